The Robolectric tests that check which screen a click opens cannot notice a stray start. The launcher test's comment says the second login click is the only start, but nothing enforces it. If a blank name also opened the menu, the later check would pass on that earlier start. Menu items, logout and the constitution list could each open an extra screen unnoticed. When no screen opens at all, the failure is a bare NullPointerException. Each test should confirm exactly the expected start, and a missing start should fail with a readable message.

The helper `started` is the only way most tests check navigation. It calls `shadowOf(from).getNextStartedActivity()`, reads the component and returns the class name. Its own comment admits that if nothing was started the call returns null and the line throws NullPointerException. So a test whose screen fails to navigate reports a stack trace inside a helper, not "this screen opened nothing". That is a poor failure, but it is not the real bug.

The real bug follows from how `getNextStartedActivity` works. It is a queue. Each call removes the intent it returns and hands back the oldest start still pending. The tests only ever take the one start they expect. Any start before it is taken in its place, and anything after it is ignored.

The launcher test shows this most clearly. It clicks login with a blank name ("  ") and checks the toast, that the screen is not finishing, and that the login flag is still "0". Then it types "小明", clicks again, and checks that `started(start)` is `SlidingsActivity`. The comment claims the second click is the only start. But suppose the blank click also fired the menu intent without finishing or changing the flag. The queue would then hold two `SlidingsActivity` intents. `started` would return the first, from the blank click, and the test would pass. The stated guarantee is never checked.

The same gap exists elsewhere. `loggedInStartGoesStraightToTheMenu` checks the first start only, so a second start from `SlidingActivity` would go unnoticed. In `menuItemsOpenTheirScreens`, if position 3 also opened a second screen, the loop ends and that extra intent is never looked at. `logoutClearsTheFlagAndReturnsToTheStart` has the same blind spot. `constitutionListOpensEachPageWithItsText` reads `getNextStartedActivity` directly and then calls `intent.getComponent()`. A position that opens nothing fails with a NullPointerException there, and a position that opens two pages leaves one queued. The next iteration would then pick up the stale intent and fail with a confusing name mismatch, far from the real cause.

The fix I want is about the start queue only. Every check that expects a start should fail with a message naming the screen that opened nothing. Every such check should also confirm that the queue is empty afterwards, so "exactly this start" is what gets asserted. This is what the tests already claim to verify. They just do not enforce it.

There are two helper shapes. One returns the next intent or fails with a message. It is needed because the constitution test must pass the intent itself to `buildActivity`, so the extras reach the page. `started` can then be built on it and keep its signature and return value. Every current call keeps compiling and gets the same class name when a start is there. The other helper asserts that the queue is empty. `assertNull` with a message is enough for this. JUnit's failure text includes the unexpected intent, which names its component, so I don't need to format it myself. That also avoids assuming every stray intent is explicit.

For the missing-start case I use `assertNotNull` with a message built from `from.getClass().getSimpleName()`. With the loggedIn test, a `SlidingActivity` that opened nothing would fail with "SlidingActivity started no activity" rather than a NullPointerException. I also assert that the component is non-null before reading its class name. Every intent these screens are expected to send is explicit, but an implicit one would otherwise bring the NullPointerException back one line later. `assertNotNull` is not yet imported, so the static import has to be added next to the others.

I considered asserting the whole queue up front by draining it into a list and comparing. That would rewrite every test's flow and blur which click caused what. Checking right after each action keeps the failure tied to the click that misbehaved, so I prefer it. In the menu loop, the empty-queue check goes inside the loop after each item. A stray start from position 0 is then reported at position 0, not as a mismatch at position 1.

In the launcher test, the empty-queue check goes right after the blank click's toast assertion. Take the example above under the present lines. The blank click queues `SlidingsActivity`, the second click queues another, and `started` returns the first: the test passes. Under the new lines the check after the blank click fails, and the failure names the queued `SlidingsActivity` intent. After the second click there is a second empty-queue check, so the comment's "only start" becomes an enforced fact. I will rewrite that comment to say so instead of claiming it unchecked.

In the constitution test, the raw `getNextStartedActivity` call is replaced with the intent-returning helper, followed by an empty-queue check. For position 0, a correct screen gives the same intent as today, and the test goes on to build `constitution1` with it. A position that opened nothing now fails as "constitution started no activity" instead of a NullPointerException on `getComponent`.

I leave `backThenConfirmFinishesTheRegisteredScreens` and the suggestion test alone. Neither asserts anything about started activities today. Adding an empty-queue check there would assume that exiting or submitting opens no screen, and nothing in these lines tells me that. The same goes for `home()`. Building the home screen might start something, and an empty-queue check there would be a guess, not a stated behaviour.

No existing check becomes looser. Every `assertEquals` on a class name stays as it is, and the helpers only add assertions. The opening comment describes what the tests check ("the next started intent"), so I extend it to say they also check that no other start is pending. The comment on `started` about NullPointerException becomes false and has to be replaced.

Callers of `started` are all inside this class, and it stays private with the same signature. `app()` and `await` are untouched, so nothing else in the program that might use them is affected.

The result should pin down three things. A screen that is expected to navigate and does not fails with a message naming that screen. A screen that navigates more than once fails at the action that caused it. The launcher test's claim about its blank click is now checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the screens through their real layouts. Each test sets the login
  * state on the mylogin application and builds an activity with setup(). It then clicks views and
- * checks toasts, the next started intent, finishing flags and the text shown. Helpers read the
+ * checks toasts, the next started intent (and that no other start is pending after it), finishing
+ * flags and the text shown. Helpers read the
  * application, build the logged-in home screen and pump the main looper for results that
  * background threads post back.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +72,30 @@
 		}
 	}
 
+	/**
+	 * Takes the oldest start from that no check has taken yet. getNextStartedActivity removes the
+	 * intent it returns, so each call sees the next start; when there is none this fails with a
+	 * message naming the screen instead of leaving a null for the caller to trip over.
+	 */
+	private static Intent startedIntent(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent with no component",
+				intent.getComponent());
+		return intent;
+	}
+
 	private static String started(Activity from) {
-		// getNextStartedActivity removes the intent it returns, so each call sees the next start;
-		// if nothing was started it returns null and this line throws NullPointerException.
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		return startedIntent(from).getComponent().getClassName();
+	}
+
+	/**
+	 * Fails if from still has a start pending. Without this a stray start is either never looked
+	 * at or is taken by a later check in place of the start that check expects.
+	 */
+	private static void nothingStarted(Activity from) {
+		assertNull(from.getClass().getSimpleName() + " started an unexpected activity",
+				shadowOf(from).getNextStartedActivity());
 	}
 
 	private SlidingsActivity home() {
@@ -97,6 +119,9 @@
 		name.setText("  ");
 		start.findViewById(R.id.loginbtn).performClick();
 		assertEquals("请输入用户名！", ShadowToast.getTextOfLatestToast());
+		// A blank name must start nothing; otherwise the check after the second click would pass
+		// on this start instead of the one the second click makes.
+		nothingStarted(start);
 		assertFalse(start.isFinishing());
 		assertEquals("0", app().getlogin());
 
@@ -104,8 +129,10 @@
 		start.findViewById(R.id.loginbtn).performClick();
 		assertEquals("1", app().getlogin());
 		assertEquals("小明", app().getusername());
-		// This is the intent that showMenu fired; the second click is the only start here.
+		// This is the intent that showMenu fired; nothingStarted holds it to being the only start
+		// of the whole test.
 		assertEquals(SlidingsActivity.class.getName(), started(start));
+		nothingStarted(start);
 		assertTrue(start.isFinishing());
 	}
 
@@ -114,6 +141,7 @@
 		app().setlogin("1");
 		SlidingActivity start = Robolectric.buildActivity(SlidingActivity.class).setup().get();
 		assertEquals(SlidingsActivity.class.getName(), started(start));
+		nothingStarted(start);
 		assertTrue(start.isFinishing());
 	}
 
@@ -156,6 +184,9 @@
 			// order.
 			menu.performItemClick(null, i, i);
 			assertEquals(screens[i].getName(), started(home));
+			// Each item opens exactly one screen, so a second start is reported at this position
+			// rather than as a mismatch at the next one, or not at all after the last.
+			nothingStarted(home);
 		}
 	}
 
@@ -165,6 +196,7 @@
 		((ListView) home.findViewById(R.id.menu)).performItemClick(null, 4, 4);
 		assertEquals("0", app().getlogin());
 		assertEquals(SlidingActivity.class.getName(), started(home));
+		nothingStarted(home);
 		assertTrue(home.isFinishing());
 	}
 
@@ -192,8 +224,10 @@
 		Set<String> texts = new HashSet<String>();
 		for (int i = 0; i < 9; i++) {
 			lv.performItemClick(null, i, i);
-			Intent intent = shadowOf(list).getNextStartedActivity();
+			Intent intent = startedIntent(list);
 			String name = intent.getComponent().getClassName();
+			// A second start here would otherwise be taken by the next position's check.
+			nothingStarted(list);
 			// Position i must start constitution(i+1), for example 0 gives constitution1.
 			assertEquals("com.telmera.slidingmenu.activity.constitution" + (i + 1), name);
 			Activity page = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
